The home page's task links look like web links: blue text, no border, a hand cursor. Unlike real links, though, they never react when the pointer moves over them, so it is hard to tell which entry a click will open, especially in a long list. Each link should be underlined while the pointer rests on it and go back to plain text when the pointer leaves. A link that was clicked should also be plain again when the user returns to the home page. Clicking a link must still launch the same task as today.

The constructor builds one JButton per accessible task, other than the home task itself. Each button is made to look like a hyperlink: the border and content area are switched off, the foreground is set to a dark blue, and the cursor becomes the hand cursor. Each button also gets `this` as its action listener, and `actionPerformed` passes the action command, which is the task id, on to `eventOccurred` as event 1. The only thing that changes on hover is the cursor. There is no hover feedback on the text itself, so nothing in the list itself marks which row is under the pointer. Because the rows sit 2 pixels apart in the single-column grid, that feedback matters.

I want the usual web behaviour: underline the text while the pointer is over the link. The button already has a font from the look and feel, and I don't want to hard-code a font or size. So on entry I derive the current font with one extra attribute, `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, and on exit I put the original font back. A singleton map for that attribute can be built once as a static field and reused for every derivation, since `deriveFont` only applies the attributes it is given on top of the existing ones.

Getting rid of the underline is the tricky part. Deriving again with the attribute removed would not clear it, because `deriveFont` merges. So I remember the plain font in a client property on the button itself, under a name specific to this class, and restore it on exit. That also lets every link share one `MouseAdapter` field rather than creating a listener per button: the adapter works out the button from `e.getSource()`. Another option is to wrap the title in HTML with an underline tag. I reject it because task titles would then be parsed as markup, so a title containing `<` or `&` would break.

The entry handler only saves the font when no plain font is stored yet. That way a repeated `mouseEntered` without an exit between them cannot store the already underlined font as the "plain" one, which would leave the link underlined for good. The restore step clears the property after putting the font back, so the next entry starts fresh. A restore with nothing stored does nothing.

Clicking is an edge case. When a link is clicked, the main window probably swaps the home page for the task's page. The pointer then never gets a chance to be reported leaving the button, and the link would still be underlined when the home page is shown again. So `actionPerformed` restores the source button's font before handing the id to `eventOccurred`. Only the links register this listener, so the source is always a JButton and the cast is safe. Activating a link from the keyboard does not underline it, so unless the pointer rests on the link, the restore there finds no stored font and changes nothing.

Here is what changes for a sample list. Take two accessible tasks, "Reports" and "Settings". Today, moving the pointer from "Reports" to "Settings" leaves both in the same plain blue font, and only the cursor differs. With the change, "Reports" is underlined while the pointer is on it. When the pointer moves to "Settings", "Reports" gets its stored font back and "Settings" becomes underlined. Clicking "Settings" restores its plain font and then raises event 1 with "Settings"'s id, exactly as now. The new String for the command stays as it is.

Nothing else about the page changes. The heading, the layout, the skipping of the home task and inaccessible tasks, the order of the links, and the event number and payload stay the same. The changed lines also keep `HomeTask` a single panel in the content pane. The new code needs imports for `MouseAdapter`, `MouseEvent`, `TextAttribute`, `Collections` and `Map`. The map stays raw, in keeping with the raw `Enumeration` the file already uses.

A test should hover over a link by dispatching a mouse-entered event and check that its font has the underline attribute set. After a mouse-exited event the test should check that the font equals the original. It should also check that firing the link's action leaves it with the original font while the task's id still arrives as event 1. Finally, entering twice in a row and then exiting once must still restore the original font.

@@ -19,7 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +43,31 @@
      * rows.
      */
     JPanel _list = new JPanel(new GridLayout(0, 1, 0, 2));
+
+    /** Font attributes that add an underline to whatever font a link already has. */
+    static final Map UNDERLINED = Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
+    /** Client property under which a link keeps its plain font while it is shown underlined. */
+    static final String PLAIN_FONT = "HomeTask.plainFont";
+
+    /**
+     * Shared by every link: underlines a link while the pointer rests on it, as a web page does,
+     * and puts the plain font back when the pointer leaves.
+     */
+    MouseAdapter _hover = new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+            JButton link = (JButton) e.getSource();
+            // Only the first entry stores the font, so an underlined one is never kept as plain.
+            if (link.getClientProperty(PLAIN_FONT) == null) {
+                link.putClientProperty(PLAIN_FONT, link.getFont());
+                link.setFont(link.getFont().deriveFont(UNDERLINED));
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            restoreFont((JButton) e.getSource());
+        }
+    };
 
     public HomeTask(OutputConduit conduit) {
         super(conduit);
@@ -74,6 +104,7 @@
             link.setForeground(new Color(0, 51, 153));
             link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             link.addActionListener(this);
+            link.addMouseListener(_hover);
             _list.add(link);
         }
     }
@@ -82,7 +113,19 @@
         return VisualProxy._labels.getString("Home");
     }
 
+    /** Gives a link back the font it had before it was underlined; does nothing if it is plain. */
+    void restoreFont(JButton link) {
+        Font plain = (Font) link.getClientProperty(PLAIN_FONT);
+        if (plain != null) {
+            link.putClientProperty(PLAIN_FONT, null);
+            link.setFont(plain);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // The task's page may replace this one before the pointer is seen leaving the link, so
+        // the underline goes now and the link is plain when the home page comes back.
+        restoreFont((JButton) e.getSource());
         // A new String each time, so the launch is never taken for one already handled.
         eventOccurred(this, new String(e.getActionCommand()), 1);
     }
